The annotation view only ever adds ink. Once a finger lifts, the stroke is burned into the offscreen bitmap and nothing can take it back. One slip means the user has to leave and reopen the screen to start over. The view should let the hosting screen undo the most recent finished stroke and clear all strokes, and the display should update at once. Undo should report whether anything was removed, so callers can disable their button. A size change should still start from a blank surface, and undo must never bring back strokes lost to a resize.

Today the view keeps two kinds of ink. The stroke in progress lives in `_drawPath`, which `onDraw` paints over the bitmap. On `ACTION_UP` that path is drawn onto `_drawCanvas` and then reset. From that point the stroke exists only as pixels in `_canvasBitmap`. The bitmap has no record of which pixels belong to which stroke, so removing one stroke later is impossible. Strokes can overlap, and the only way back is to throw the whole bitmap away.

That is the root of the gap. Undo needs per-stroke history, and the bitmap cannot provide it. So I keep a list of finished strokes alongside the bitmap. On `ACTION_UP` the view stores a copy of `_drawPath` in that list before resetting it. A copy is needed because `_drawPath` is reused: `reset()` would otherwise empty the very object I just stored. `Path` has a copy constructor, so `new Path(_drawPath)` snapshots the stroke cheaply.

The bitmap stays as the fast path for `onDraw`. I considered dropping it and painting every stored path in `onDraw`. That would make the bitmap redundant, but `onDraw` runs on every `ACTION_MOVE` during a gesture. Replaying dozens of long anti-aliased paths per frame is wasteful when they only change on undo or clear. Keeping the bitmap means normal drawing costs exactly what it costs now. Only undo and clear pay for a full repaint. That repaint erases the bitmap to transparent with `eraseColor` and draws each remaining stored path through `_drawCanvas` with `_drawPaint`. Those are the same canvas and paint that committed the strokes originally, so the repainted pixels match what the user saw.

There are two new public operations, and callers must use them by name, so the names matter: `undo()` and `clear()`. `undo()` returns a boolean: true when it removed a stroke, false when the list was empty. A hosting screen can use that to disable its button, or simply ignore it. `clear()` returns nothing. Both call `invalidate()` so the change shows immediately, as `onTouchEvent` already does for drawing.

Now take an example. Draw three strokes, A then B then C, and lift the finger after each. Today the bitmap holds all three and there is no way to remove C. With the new lines the list holds [A, B, C]. `undo()` removes C, repaints A and B onto a cleared bitmap, and returns true. Two more undos leave an empty list and a blank bitmap. A fourth undo finds the list empty and returns false without touching anything. Calling `clear()` after drawing A and B empties the list and leaves a transparent bitmap. The next stroke then starts a fresh history.

The resize path needs care. `onSizeChanged` deliberately creates a new blank bitmap, and its comment says earlier strokes are dropped. If the stroke list survived a resize, the next undo would repaint every older stroke onto the new bitmap. It would bring back ink the user had just seen disappear, which is worse than no undo at all. So `onSizeChanged` also clears the list, and I extend its comment to say that history is dropped too. Replaying strokes onto the resized bitmap would be a separate behaviour change, with its own questions about scaling, and it is not what this task asks for.

Some edge cases come from when these methods can be called. Before the first `onSizeChanged` the bitmap and canvas are still null. Nothing can be in the list yet, because strokes are only added from touch events on a laid-out view. But `clear()` always repaints, so it could run before layout. The repaint helper therefore returns early when `_canvasBitmap` is null. `_strokes` itself is created in `_setupDrawing`, which the constructor calls, so the list is never null.

A gesture may also be in progress when `undo()` or `clear()` runs. I deliberately leave `_drawPath` alone. If I reset it mid-gesture, the next `ACTION_MOVE` would call `lineTo` on an empty path. That would draw a line from the corner of the view. Leaving it means the live stroke keeps drawing and is committed on lift like any other. The doc comment on `clear()` says a stroke under the finger finishes normally.

On `ACTION_UP` I only store the path when `_drawPath.isEmpty()` is false. A path with nothing recorded would otherwise become an undo step that removes nothing visible, and the user would press undo and see no change. The drawing onto `_drawCanvas` and the `reset()` stay exactly as they are, so what lands in the bitmap does not change. The `default` branch still returns false for other actions, and nothing new happens there. Everything the test helper relies on, such as finding the view by class in the decor view, is unaffected: the constructor signature and class name stay the same. The file's opening comment says finished strokes persist in the bitmap. That is still true, but it is no longer the whole story, so I extend it to mention the history and what undo and clear do.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The field follows the file's underscore naming. A new public section sits after the constructor, with the same dashed banner style used by the other sections. The private repaint helper goes after `_setupDrawing` under the private helpers banner.

A test should pin down a few things. After two simulated strokes (down, move, up each), `undo()` returns true twice and then false. After `clear()`, `undo()` returns false. A size change followed by `undo()` returns false even when strokes were drawn before it. Checking pixels is possible too: sample a point on the last stroke before and after undo and expect red, then transparent. That is more fragile, so the return values are the main contract.

@@ -2,7 +2,8 @@
  * Lets the user draw red strokes with a finger. Points of the stroke in progress collect in a path
  * that onDraw paints live. When the finger lifts, the path is painted onto an offscreen bitmap and
  * cleared, so finished strokes persist in the bitmap while only the current stroke lives in the
- * path.
+ * path. A copy of each finished stroke is also kept in order, so the last stroke can be undone
+ * or all strokes cleared by repainting the bitmap from the strokes that remain.
  */
 package com.welvatia.mobility.plugin;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnotationView extends View {
 
 	private Path    _drawPath;
@@ -23,11 +27,42 @@
 	private Paint   _canvasPaint;
 	private Canvas  _drawCanvas;
 	private Bitmap  _canvasBitmap;
+	private List<Path> _strokes;
 
 
 	public AnnotationView(Context context, AttributeSet attr) {
 		super(context, attr);
 		this._setupDrawing();
+	}
+
+	// ----------------------------------------
+	// Public Methods
+	// ----------------------------------------
+
+	/**
+	 * Removes the most recently finished stroke and repaints the rest.
+	 * Returns false when there is no finished stroke to remove.
+	 */
+	public boolean undo()
+	{
+		if (_strokes.isEmpty()) {
+			return false;
+		}
+		_strokes.remove(_strokes.size() - 1);
+		this._redrawStrokes();
+		this.invalidate();
+		return true;
+	}
+
+	/**
+	 * Removes every finished stroke. A stroke still under the finger is kept and finishes
+	 * normally when the finger lifts.
+	 */
+	public void clear()
+	{
+		_strokes.clear();
+		this._redrawStrokes();
+		this.invalidate();
 	}
 
 	// ----------------------------------------
@@ -39,7 +74,8 @@
 	{
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		// A new blank bitmap is made on every size change, so strokes drawn before a resize are
-		// dropped.
+		// dropped. Their history is dropped too, so undo cannot bring them back.
+		_strokes.clear();
 		_canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		_drawCanvas		= new Canvas(_canvasBitmap);
 	}
@@ -66,6 +102,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				_drawCanvas.drawPath(_drawPath, _drawPaint);
+				// Keep a copy, since _drawPath is reused for the next stroke.
+				if (!_drawPath.isEmpty()) {
+					_strokes.add(new Path(_drawPath));
+				}
 				_drawPath.reset();
 				break;
 			default:
@@ -86,6 +126,7 @@
 
 	private void _setupDrawing() {
 		_drawPath 		= new Path();
+		_strokes 		= new ArrayList<Path>();
 		_drawPaint 		= new Paint();
 		// DITHER_FLAG applies only to copying the stored bitmap onto the screen; the stroke style
 		// lives on _drawPaint.
@@ -100,4 +141,15 @@
 		// of spikes at sharp turns.
 		_drawPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
+
+	private void _redrawStrokes() {
+		// Before the first size change there is no bitmap to repaint.
+		if (_canvasBitmap == null) {
+			return;
+		}
+		_canvasBitmap.eraseColor(Color.TRANSPARENT);
+		for (Path stroke : _strokes) {
+			_drawCanvas.drawPath(stroke, _drawPaint);
+		}
+	}
 }
